The SVG handler's test cases only pin behaviour through the three sample slices and one path whose colour is unknown. When one of those checks fails, it is hard to tell which rule broke.

Several rules have no small, direct case of their own:
- a path read at a chosen depth takes that depth, and its y values are negated;
- reading the same structure again at another depth adds to the existing feature instead of creating a new one;
- one path with several subpaths gives several polygons at one depth;
- a thickness other than 1.0 reaches the feature's properties;
- a name ending in ".svg" followed by another ending is not treated as SVG.

Focused cases written as short inline SVG documents are wanted, so that each rule fails on its own.

Every check on point placement, feature merging and subpath splitting currently sits in one large test, theSampleSlicesGiveOneFeaturePerStructureWithAPolygonPerSubpath. It reads three slice files from data/ and compares aggregated strings. That is a good end-to-end check, but it mixes several rules. If the {10.0=1, 11.0=2} for 46d ever changes, the failure could come from depth handling, subpath splitting, colour lookup or merging across files. Nothing separates these.

The only inline case, aPathWithAColourTheListLacksAddsNothing, covers just the negative side. It builds a tiny SVG document from a string, reads it through a ByteArrayInputStream and checks that nothing was added. That pattern is the tool I need for the positive rules. I can use it directly, without extra fixture files.

First I add a small readPaths helper. It wraps path elements in the same svg element with the SVG namespace that the existing inline test writes out by hand, then hands the bytes to svg_handler.readStream. The existing test calls readStream without declaring any checked exception, so the helper can do the same. I switch aPathWithAColourTheListLacksAddsNothing to use it. The document it reads stays character for character the same, so its two assertions still check exactly what they check today.

Second, I add a featureWithAcronym lookup. It walks morphology.getFeatures().getFeature() and returns the feature whose "acronym" property matches, or null. The big test builds a full map for this. The new cases only ever need one feature, so a simple loop is clearer. The loop guards against a feature without an acronym property, so one such feature cannot stop the search.

For the colour, I reuse Pf#2. The big test pins its color property as ff911eb4. The handler maps a path to a structure by fill colour, which the dropped #e6194c path shows. So a fill of #911eb4 should probably map to Pf#2, with the leading ff as an alpha prefix. I keep that fill in one constant, PF2_FILL, with a comment, so that if the mapping is ever different there is one place to correct.

The first new case sets depth 7 and reads "M2 3 L5 3 L5 8 Z". Under the handler's existing rules, every point of that polygon should have z = 7. That gives a polygonsPerDepth string of {7.0=1}. The first point should be x 2, y -3, because y is negated as in the big test's -40 and -65. The third point should be x 5, y -8.

I avoid asserting a total point count or the last point, because I do not want to depend on whether Z adds a closing point. The big test's 9/46v outline closes with an explicit l-20 0. Indices 0 and 2 come straight from M, L and L, so they hold whichever way Z is handled.

The second case reads the same one-square path at depth 5 and then at depth 6. After the first read it records the feature count. After the second read it asserts that the count has not grown, and that Pf#2's polygons are {5.0=1, 6.0=1}. This isolates the "one feature per structure" rule that the big test only shows across files.

The expected string depends on HashMap order, as the existing {10.0=1, 11.0=1, 12.0=1} strings already do. I work out the buckets. Double 5.0 hashes to 0x40140000, and 6.0 hashes to 0x40180000. After the spread step and masking with 15, they land in buckets 4 and 8. So 5.0 prints before 6.0, in the same way 10.0, 11.0 and 12.0 land in 4, 6 and 8.

The third case reads one path with two closed subpaths, "M0 0 L1 0 L1 1 Z M5 5 L6 5 L6 6 Z", at depth 3. It expects {3.0=2}. This is the inline version of 46d's two outlines in slice 11, and it separates subpath splitting from everything else.

The fourth case calls setThickness(2.5) before reading the path. It compares the full properties string for Pf#2, which should end in "default thickness=2.5;". The other fields should stay as the big test pins them: parafascicular nucleus, Pf#2, PF, ff911eb4 and closed=true.

This case relies on the Pf#2 feature probably being created when its first path is read, not ahead of time in getParents. The sample run yields only seven acronyms, which suggests features are created lazily. The complex _9/46 feature was made during setUp with thickness 1.0, so I deliberately do not check it here. Today no check uses any thickness other than 1.0, so a handler that ignored setThickness would still pass.

Finally, the file filter test already notes that a name must end in .svg. I add one assertion that "slice 10.svg.xls" is not an SVG file, because it contains .svg without ending in it. I also amend the class javadoc to say the tests also read short inline documents. I adjust the setUp header comment so it says a depth is set whenever the depth matters, not only for slices, since the new inline cases set one too. No existing assertion is removed or loosened.

@@ -2,9 +2,10 @@
  * Reads the sample atlas through SVGHandler into a new morphology and checks the features,
  * polygons, points and parent structures that result. Before each test, setUp loads the structure
  * list into a PaxinosHandler, gives it and a new morphology to the SVGHandler, sets the thickness
- * and calls getParents. Each test then feeds SVG input, setting a depth first when it reads
- * slices. The two helpers reduce a feature to a per-depth polygon count or to a property string,
- * so most checks are single string comparisons.
+ * and calls getParents. Each test then feeds SVG input, either slice files or short documents
+ * written inline, setting a depth first whenever the depth matters. The helpers read inline paths,
+ * find a feature by acronym and reduce a feature to a per-depth polygon count or to a property
+ * string, so most checks are single string comparisons.
  */
 package uk.ac.ed.svg_handler;
 
@@ -33,9 +34,12 @@
 import uk.ac.ed.paxinos_handler.PaxinosHandler;
 
 /**
- * The sample atlas in data/: the structure list and slices 10 to 12.
+ * The sample atlas in data/: the structure list and slices 10 to 12, plus short inline SVG.
  */
 public class SVGHandlerTest {
+
+	/** The fill that maps to Pf#2, whose color property reads ff911eb4. */
+	static final String PF2_FILL = "#911eb4";
 
 	PaxinosHandler paxinos_handler;
 	SVGHandler svg_handler;
@@ -85,6 +89,22 @@
 		return text;
 	}
 
+	/** Reads the given path elements as one SVG document at the handler's current depth. */
+	void readPaths(String paths) {
+		svg_handler.readStream(new ByteArrayInputStream(("<svg xmlns=\"http://www.w3.org/2000/svg\">" + paths
+				+ "</svg>").getBytes()));
+	}
+
+	/** The morphology's feature with the given acronym, or null if it has none. */
+	Feature featureWithAcronym(String acronym) {
+		for (Feature feature : morphology.getFeatures().getFeature()) {
+			if (feature.getProperty("acronym") != null && acronym.equals(feature.getProperty("acronym").getValue())) {
+				return feature;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void theSampleSlicesGiveOneFeaturePerStructureWithAPolygonPerSubpath() throws Exception {
 		// The depth is set before each slice is read, so a point read from slice n has z = n, and
@@ -144,12 +164,55 @@
 	public void aPathWithAColourTheListLacksAddsNothing() {
 		int number_of_features = morphology.getFeatures().getFeature().size();
 		// The fill colour matches no structure in the list, so the path is dropped.
-		svg_handler.readStream(new ByteArrayInputStream(("<svg xmlns=\"http://www.w3.org/2000/svg\">"
-				+ "<path fill=\"#e6194c\" d=\"M0 0 L1 0 L1 1 Z\"/></svg>").getBytes()));
+		readPaths("<path fill=\"#e6194c\" d=\"M0 0 L1 0 L1 1 Z\"/>");
 		assertEquals(number_of_features, morphology.getFeatures().getFeature().size());
 		// A next point id of 0 shows that no point was stored either, since setUp gave this test a
 		// new morphology.
 		assertEquals(0, morphology.getNextAvailablePointId());
+	}
+
+	@Test
+	public void aPathReadAtADepthGivesEachPointThatZAndANegatedY() {
+		svg_handler.setDepth(7);
+		readPaths("<path fill=\"" + PF2_FILL + "\" d=\"M2 3 L5 3 L5 8 Z\"/>");
+		Feature feature = featureWithAcronym("Pf#2");
+		assertEquals("{7.0=1}", polygonsPerDepth(feature).toString());
+		// Only the points from M and the two L commands are checked, so whether Z adds a closing
+		// point does not matter here.
+		Polygon polygon = feature.getPolygon().get(0);
+		Point first = morphology.getPoint(polygon.getPointId().get(0));
+		assertEquals(2, first.getX(), 0);
+		assertEquals(-3, first.getY(), 0);
+		Point third = morphology.getPoint(polygon.getPointId().get(2));
+		assertEquals(5, third.getX(), 0);
+		assertEquals(-8, third.getY(), 0);
+	}
+
+	@Test
+	public void readingAStructureAgainAtAnotherDepthAddsToTheSameFeature() {
+		svg_handler.setDepth(5);
+		readPaths("<path fill=\"" + PF2_FILL + "\" d=\"M0 0 L1 0 L1 1 Z\"/>");
+		int number_of_features = morphology.getFeatures().getFeature().size();
+		svg_handler.setDepth(6);
+		readPaths("<path fill=\"" + PF2_FILL + "\" d=\"M0 0 L1 0 L1 1 Z\"/>");
+		assertEquals(number_of_features, morphology.getFeatures().getFeature().size());
+		assertEquals("{5.0=1, 6.0=1}", polygonsPerDepth(featureWithAcronym("Pf#2")).toString());
+	}
+
+	@Test
+	public void twoSubpathsInOnePathGiveTwoPolygonsAtOneDepth() {
+		svg_handler.setDepth(3);
+		readPaths("<path fill=\"" + PF2_FILL + "\" d=\"M0 0 L1 0 L1 1 Z M5 5 L6 5 L6 6 Z\"/>");
+		assertEquals("{3.0=2}", polygonsPerDepth(featureWithAcronym("Pf#2")).toString());
+	}
+
+	@Test
+	public void aThicknessSetBeforeReadingReachesTheNewFeature() {
+		svg_handler.setThickness(2.5);
+		svg_handler.setDepth(1);
+		readPaths("<path fill=\"" + PF2_FILL + "\" d=\"M0 0 L1 0 L1 1 Z\"/>");
+		assertEquals("name=parafascicular nucleus;acronym=Pf#2;original_pht00_acronym=PF;color=ff911eb4;closed=true;"
+				+ "default thickness=2.5;", properties(featureWithAcronym("Pf#2")));
 	}
 
 	@Test
@@ -163,5 +226,7 @@
 		assertTrue(SVGHandler.isSVGFile(new File("SLICE 1.SVG")));
 		assertFalse(filter.accept(new File("data/structures.xls")));
 		assertFalse(SVGHandler.isSVGFile(new File("svg")));
+		// Containing .svg is not enough when another ending follows it.
+		assertFalse(SVGHandler.isSVGFile(new File("slice 10.svg.xls")));
 	}
 }
